StubConfig takes no arguments, so everything it reports is fixed: the environment name, the stage, the channel type and every category id. A preview that needs, say, a recognisable wine category or another channel type can only get it by changing a literal that every other preview shares.

Let the caller choose, per instance, the environment name, the stage, the channel type, and the ids of the named collections (new arrivals to espace Québec) and product types (non-alcoholic to spirits). Anything not chosen, including everything in a plain StubConfig(), must keep today's value.

StubConfig is declared as a class without constructor parameters, and its own KDoc admits the consequence: changing what a property returns means editing the literal it reads. The environment name comes from a private val set to "QA", getStage() returns Environment.STAGING directly, the channel type comes from a private val set to ChannelType.MOBILE, and functions such as beerCategoryId() and wineCategoryId() each return a literal. None of these can differ between two instances.

That is a poor fit for a configuration stub. The preview code builds StubConfig() in two places in its view model factory, and both get exactly the same answers. If one preview should represent another channel type, or should contain a product whose category matches wineCategoryId(), the only route inside this class is to change the shared literal, and then the other preview changes with it. The cause is simply that the class has no input through which one caller can express a difference.

I want constructor arguments with defaults. In Kotlin this keeps the call StubConfig() valid, and named arguments let a caller mention only the value it cares about. When every parameter of a primary constructor has a default, the compiler also generates a parameterless constructor on the JVM, so a caller in Java or one that uses reflection can still create the object without arguments.

The class implements EnvironmentBridge without calling a superclass constructor, so it is an interface, and a caller could already write an anonymous object that delegates to StubConfig() and overrides one member. That works, but each preview then carries its own small class, and the overridden members have to be spelled out with their full signatures. Marking StubConfig as open has the same drawback. Arguments are shorter at the call site and keep the stub's variable parts listed in one place.

I also consider a map from category name to id and reject it. The keys would be strings that the compiler cannot check, so a misspelled key would silently leave the default in place. A typed holder with one property per category turns the same mistake into a compile error, and it gives completion in the editor. The price is twenty declarations, which is acceptable because they are regular and each one pairs with a single function.

The holder is a separate class, StubCategoryIds, rather than twenty more parameters on StubConfig. With it, the StubConfig constructor has four parameters: environmentName, environmentStage, platformType and categoryIds. A preview that only wants another channel type does not have to scroll past a list of drinks to find it, and one set of ids can be passed to several StubConfig instances. It has to be public because the public constructor of StubConfig mentions it. A plain class is enough, since nothing in this design compares or copies it.

The twenty ids I cover form one continuous run, from newArrivalsCategoryId() to spiritCategoryId(). Each of them names a collection or a product type, so a preview author can tell what a value for it means. The identification ids just before that run, such as firstIdentificationCategoryId(), are named by position only, and I leave them as constants. Should a preview need one of those later, it can get a property in the same holder without affecting existing callers.

For the name, take StubConfig(environmentName = "DEV"). Today that call does not compile, because there is no such parameter, and StubConfig().name is "QA". With the parameter in place, the name property still reads environmentName, so the first expression gives "DEV" while StubConfig().name remains "QA". The stage of both instances is STAGING, because the name argument has no influence on environmentStage.

For a category, take StubConfig(categoryIds = StubCategoryIds(wine = "wine-1")). Today wineCategoryId() returns its fixed literal on every instance, whatever the preview wants. Afterwards it returns "wine-1" on that instance, while beerCategoryId() on the same instance returns the default of the beer property. That default is the literal beerCategoryId() returns at present, and I carry over the literal of every other function in the run in the same way. A plain StubConfig() therefore returns the same ids as before.

The name and the stage stay independent. The present comment says that neither is derived from the other, and I keep that rule instead of trying to compute a name from an Environment value, because the stub has no mapping between the two and inventing one would be guesswork. The consequence is that a caller can build a combination that does not agree, so the class KDoc should say that whoever wants the two to agree must set both.

I make all four parameters private vals. getStage() and the category functions read theirs at call time, so those must be stored. environmentName and platformType are read only while the properties name and platform are initialised, yet storing them preserves the present arrangement, in which the override properties copy private vals. Constructor properties are assigned before the initialisers in the class body run, so name and platform see the caller's values. I choose environmentStage over stage because it matches environmentName and does not sit confusingly beside getStage().

Immutability is worth keeping. Every property in the holder is a val of type String, and StubConfig has no setter for any of the new inputs, so an instance still gives the same answers in whatever order it is called. What no longer holds is the statement that all instances behave alike, since that is now true only for instances built from equal arguments. There is no validation to add: the types exclude null, and a stub should hand back whatever id the caller chose, even if two categories share it.

Several comments become false and have to follow the code. The header says that each property comes from a private literal and each function returns a constant. The KDoc on getStage() promises STAGING on every call, the one on platform promises MOBILE, and the one above the category functions describes all of them as constants. The note beside the private platformType val goes away together with that val, because its literal becomes the parameter's default. The numbered settings keep their values.

A test should first pin the defaults: StubConfig() reports "QA", STAGING and MOBILE, and its twenty ids equal the values returned today. A second test should build StubCategoryIds with twenty distinct values and check each function against its own property. That is the most valuable case, because the likeliest slip here is crossing two similar names such as ciderCategoryId() and pearCiderCategoryId(), and the default ids would not necessarily expose it. A third should pass only a name and confirm that the stage and platform are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Supplies EnvironmentBridge with fixed configuration: each property is copied once, at
- * construction, from a private literal, and each function returns a constant, so no outside input
- * is read. Most string properties map one-to-one onto a numbered settingN field, while the
- * environment identity, platform, milestone values and category lookups have their own constants.
- * Nothing changes after construction, so instances behave alike and calls may come in any order.
+ * construction, from a private value, and each function returns a constant or a value given to the
+ * constructor, so nothing beyond the class and its arguments is read. Most string properties map
+ * one-to-one onto a numbered settingN field, while the environment identity, platform, milestone
+ * values and category lookups have their own sources.
+ * Nothing changes after construction, so instances built from equal arguments behave alike and
+ * calls may come in any order.
  */
 package app.stub
 
@@ -13,14 +15,18 @@
 import app.store2.EnvironmentBridge
 
 /**
- * There are no constructor arguments, so changing what a property returns means editing the
- * literal it reads.
+ * Every constructor argument has a default, so a caller names only what should differ. Changing
+ * any other property still means editing the literal it reads.
+ *
+ * name and getStage() come from separate arguments, and neither is derived from the other; a
+ * caller that wants them to agree sets both.
  */
-class StubConfig : EnvironmentBridge {
-    /**
-     * name and getStage() are separate constants, and neither is derived from the other.
-     */
-    private val environmentName = "QA"
+class StubConfig(
+    private val environmentName: String = "QA",
+    private val environmentStage: Environment = Environment.STAGING,
+    private val platformType: ChannelType = ChannelType.MOBILE,
+    private val categoryIds: StubCategoryIds = StubCategoryIds()
+) : EnvironmentBridge {
     /**
      * Each settingN backs one property, in EnvironmentBridge's order (setting10, a page limit, backs
      * none). The literals do not follow N; for example, setting26 is "8"
@@ -55,11 +61,6 @@
     private val setting28 = "23"
     private val setting29 = "24"
     private val setting30 = "9"
-    /**
-     * platformType feeds only the platform property, and it is a ChannelType enum rather than a
-     * String like the settings around it.
-     */
-    private val platformType = ChannelType.MOBILE
     private val setting32 = ""
     private val setting33 = ""
     private val setting34 = ""
@@ -100,16 +101,17 @@
     override val analyticsKey: String = setting21
 
     /**
-     * Returns STAGING on every call and consults no setting.
-     */
-    override fun getStage(): Environment = Environment.STAGING
+     * Returns the environmentStage argument, STAGING by default, and consults no setting.
+     */
+    override fun getStage(): Environment = environmentStage
 
     override val name: String = environmentName
 
     override val sessionFlag: String = setting23
 
     /**
-     * This always returns MOBILE, separately from the Platform argument taken by getRecaptchaSiteKey.
+     * This is the platformType argument, MOBILE by default, and is separate from the Platform
+     * argument taken by getRecaptchaSiteKey.
      */
     override val platform: ChannelType = platformType
 
@@ -194,7 +196,10 @@
     override val appSecret: String = setting5
 
 
-    /** Category ids and paths: like setting32 to setting39, each is "". */
+    /**
+     * Category ids and paths: each is a constant, except that the ids of the named collections and
+     * product types, from newArrivalsCategoryId on, come from the categoryIds argument.
+     */
     override fun getPromotionsCategoryId(): String = ""
     override fun primaryCategoryPath(): String = ""
     override fun secondaryCategoryPath(): String = ""
@@ -230,24 +235,51 @@
     override fun firstIdentificationCategoryId(): String = ""
     override fun secondIdentificationCategoryId(): String = ""
     override fun thirdIdentificationCategoryId(): String = ""
-    override fun newArrivalsCategoryId(): String = ""
-    override fun nouveauteCategoryId(): String = ""
-    override fun promoCategoryId(): String = ""
-    override fun lowAlcoholCategoryId(): String = ""
-    override fun valuePicksCategoryId(): String = ""
-    override fun bioCategoryId(): String = ""
-    override fun espaceQuebecCategoryId(): String = ""
-    override fun nonAlcoholicProductCategoryId(): String = ""
-    override fun beerCategoryId(): String = ""
-    override fun wineCategoryId(): String = ""
-    override fun honeyWineCategoryId(): String = ""
-    override fun portFortifiedWineCategoryId(): String = ""
-    override fun dessertWineCategoryId(): String = ""
-    override fun champagneSparklingWineCategoryId(): String = ""
-    override fun ciderCategoryId(): String = ""
-    override fun pearCiderCategoryId(): String = ""
-    override fun aperitifCategoryId(): String = ""
-    override fun coolerPremixedCocktailCategoryId(): String = ""
-    override fun sakeCategoryId(): String = ""
-    override fun spiritCategoryId(): String = ""
+    override fun newArrivalsCategoryId(): String = categoryIds.newArrivals
+    override fun nouveauteCategoryId(): String = categoryIds.nouveaute
+    override fun promoCategoryId(): String = categoryIds.promo
+    override fun lowAlcoholCategoryId(): String = categoryIds.lowAlcohol
+    override fun valuePicksCategoryId(): String = categoryIds.valuePicks
+    override fun bioCategoryId(): String = categoryIds.bio
+    override fun espaceQuebecCategoryId(): String = categoryIds.espaceQuebec
+    override fun nonAlcoholicProductCategoryId(): String = categoryIds.nonAlcoholicProduct
+    override fun beerCategoryId(): String = categoryIds.beer
+    override fun wineCategoryId(): String = categoryIds.wine
+    override fun honeyWineCategoryId(): String = categoryIds.honeyWine
+    override fun portFortifiedWineCategoryId(): String = categoryIds.portFortifiedWine
+    override fun dessertWineCategoryId(): String = categoryIds.dessertWine
+    override fun champagneSparklingWineCategoryId(): String = categoryIds.champagneSparklingWine
+    override fun ciderCategoryId(): String = categoryIds.cider
+    override fun pearCiderCategoryId(): String = categoryIds.pearCider
+    override fun aperitifCategoryId(): String = categoryIds.aperitif
+    override fun coolerPremixedCocktailCategoryId(): String = categoryIds.coolerPremixedCocktail
+    override fun sakeCategoryId(): String = categoryIds.sake
+    override fun spiritCategoryId(): String = categoryIds.spirit
 }
+
+/**
+ * Ids that StubConfig reports for the named collections and product types. Each property backs the
+ * StubConfig function of the same name with the suffix CategoryId.
+ */
+class StubCategoryIds(
+    val newArrivals: String = "",
+    val nouveaute: String = "",
+    val promo: String = "",
+    val lowAlcohol: String = "",
+    val valuePicks: String = "",
+    val bio: String = "",
+    val espaceQuebec: String = "",
+    val nonAlcoholicProduct: String = "",
+    val beer: String = "",
+    val wine: String = "",
+    val honeyWine: String = "",
+    val portFortifiedWine: String = "",
+    val dessertWine: String = "",
+    val champagneSparklingWine: String = "",
+    val cider: String = "",
+    val pearCider: String = "",
+    val aperitif: String = "",
+    val coolerPremixedCocktail: String = "",
+    val sake: String = "",
+    val spirit: String = ""
+)
